CommonDialog has no way to move from one piece of content to the next. A second view passed to addContent lies on top of the first, the title has to be swapped by hand, and the back key always tries to close the whole dialog, even halfway through a flow. Callers should be able to show further content with its own title in place of the current one, and return to exactly what was there, by code or by the back key. They should hear of each such move. A reopened dialog starts at its first content. Dialogs with a single content behave as before.

The content area of this dialog is a FrameLayout, and addContent does nothing but call container.addView. That suits a dialog with one body. A second call does not replace the first view, because a FrameLayout draws its children over each other. A caller who wants a form followed by a confirmation has to reach into the public container, clear it, add the new view and remember the old one.

The title has the same gap. setTitleText overwrites the text of titleView and nothing keeps the earlier value, so going back means the caller must also remember what the title was and whether it was showing. The dialog owns both views, so it is the natural place to hold that state.

The back key is the part that callers can least easily solve. The class does not override onBackPressed, so the platform default applies: a cancelable dialog is cancelled, onCancel runs, and the close listener is told. On the second screen of a flow the user most likely means to go back one screen, and instead loses the whole dialog together with whatever was typed.

I model this as a stack of steps. pushContent records what is on display, clears the container, adds the new view and sets the new title. popContent takes the latest record and puts it back. A Step holds the child views, the title text, the title's visibility and the view that had focus. Since the view objects themselves are kept, text typed into a field and each view's layout parameters survive the round trip.

A simpler route would be to leave every view in the container and toggle visibility. I decide against it because the container is public and callers may set the visibility of their own views. Restoring would then need a record of each child's earlier state, and hidden steps would still be among the children that a caller finds in container. Detaching them keeps container meaning the content on display.

Changing addContent so that it replaces what is there is also tempting, but it would break anyone who deliberately layers two views. I know of one caller, BottomContainerDialog, which hides the title, adds a view through addContent and dismisses the dialog itself. It never opens a further step, so its stack stays empty and it gets what it gets today. addContent keeps its single line and only gains a description of the stacking.

Take a dialog titled "Account" that holds form view A. Today, adding view B leaves two children in the container, A at index 0 and B at index 1 over it, under the title "Account", and one press of back cancels the dialog and calls onClose. With pushContent("Confirm", B) the container holds only B, the title reads "Confirm" and the step listener receives 1. Back then restores A and "Account", the listener receives 0, and onClose is not called. A second back press finds no step and cancels as it does now.

The title's visibility needs its own care. Suppose the title is GONE and the caller pushes content titled "Details". The title has to appear for that step, so a non-null title also makes the view visible, and returning sets it to GONE again. A null title means the step keeps whatever title state is current, which lets an untitled dialog stay untitled throughout.

The back key should step back even when the dialog is not cancelable. Returning to an earlier step closes nothing, so the restriction has no bearing on it. onBackPressed therefore asks popContent first and hands over to the superclass only when that returns false, and the superclass keeps deciding whether the dialog may be cancelled.

The close icon and an outside touch keep closing the whole dialog from any depth. The icon reads as "close", and turning it into a second back button would leave no direct way out of a long flow except an outside touch. For the icon branch in onClick only the comment needs a further sentence. A step that wants its own back button can call popContent from it.

Reuse matters too, because a dialog object can be shown again after dismissal. If the user leaves from the third step, the next opening should not begin there. onStop is the right hook: the platform calls it on dismissal whatever the trigger, while overriding dismiss would catch the call before the window has gone. It takes the oldest record, which is the last element of the deque since push adds at the front, clears the stack and restores that record. By the time onClose runs, the dialog is therefore already back at its first content. A caller that needs to know how far the user got should remember the last depth the step listener gave it.

That reset does not notify the step listener. The listener exists so that a flow can follow moves the user makes with the back key, and closing already has its own callback. A report of depth 0 during dismissal would look like a return to the first step in a dialog that is still open. I write this into the description of setStepListener, as it is a choice a caller could otherwise trip over.

Focus deserves a word. Detaching a view drops its focus, so without a record the user would come back to a form with the cursor somewhere else. findFocus on the container gives the focused descendant or null, and the restore requests focus only when there was one. I leave the soft keyboard alone; whether it should hide for a step without a text field depends on the flow and is better left to the caller.

Tests should pin down the round trip first: push onto a container with two children and check that both return in the same order with the old title text and visibility. Next come popContent returning false with nothing changed on a fresh dialog, and back at depth 2 giving depth 1 without onClose. Finally, dismissing at depth 2 and showing again should present the first content, and the icon at depth 1 should call onClose exactly once.

@@ -3,6 +3,8 @@
  * own views. It inflates its layout once at construction, and showDefault or showWithWidth size
  * the window and then show it. Closing with the icon calls the optional CloseListener. Cancelling
  * with the back key or an outside touch also calls it, but a plain dismiss() call does not.
+ * Content can also be shown in steps. On any step after the first, the back key returns to the
+ * step before it and closes nothing.
  */
 package com.torsavel.hs.view.widget;
 
@@ -22,15 +24,24 @@
 import com.torsavel.hs.R;
 import com.torsavel.hs.utils.AndroidUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CommonDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
      * Public so callers can also reach the content area directly, not only through addContent.
+     * It holds the views of the step on display only.
      */
     public FrameLayout container;
     private TextView titleView;
     private ImageView closeView;
     private View contentView;
     private CloseListener closeListener;
+    private StepListener stepListener;
+    // The steps behind the one on display, the latest first.
+    private final Deque<Step> steps = new ArrayDeque<>();
     private Context context;
 
     public CommonDialog(Context context) {
@@ -98,14 +109,82 @@
         window.setWindowAnimations(R.style.EditorDialog);
     }
 
+    /**
+     * Adds to the content on display. Views already there stay, and the new one lies over them.
+     */
     public void addContent(View view) {
         container.addView(view);
     }
 
+    /**
+     * Shows view as a further step, in place of the content on display. A null title keeps the
+     * current title. popContent or the back key returns to the earlier content and title.
+     */
+    public void pushContent(String title, View view) {
+        steps.push(takeStep());
+        container.addView(view);
+        if (title != null) {
+            setTitleText(title);
+            setTitleVisible(true);
+        }
+        notifyStepChanged();
+    }
+
+    /**
+     * Returns to the step before. On the first step it changes nothing and returns false.
+     */
+    public boolean popContent() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        restoreStep(steps.pop());
+        notifyStepChanged();
+        return true;
+    }
+
+    private Step takeStep() {
+        Step step = new Step();
+        step.title = titleView.getText();
+        step.titleVisibility = titleView.getVisibility();
+        step.focus = container.findFocus();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            step.views.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        return step;
+    }
+
+    private void restoreStep(Step step) {
+        container.removeAllViews();
+        for (View view : step.views) {
+            container.addView(view);
+        }
+        titleView.setText(step.title);
+        titleView.setVisibility(step.titleVisibility);
+        if (step.focus != null) {
+            step.focus.requestFocus();
+        }
+    }
+
+    private void notifyStepChanged() {
+        if (stepListener != null) {
+            stepListener.onStepChanged(steps.size());
+        }
+    }
+
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
 
+    /**
+     * The listener hears of each pushContent and each return to an earlier step. It is not called
+     * when closing the dialog resets it to the first step.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    // Applies to the step on display. Returning to an earlier step brings back that step's title.
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -131,6 +210,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first step leaves the back key to Dialog, which cancels if it is allowed to.
+        if (!popContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again opens at its first step.
+        if (!steps.isEmpty()) {
+            Step first = steps.getLast();
+            steps.clear();
+            restoreStep(first);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (closeListener != null) {
             closeListener.onClose();
@@ -142,6 +240,7 @@
         switch (view.getId()) {
             case R.id.dialog_close:
                 // dismiss() does not fire onCancel, so the listener is called once, here.
+                // The icon closes the whole dialog from any step.
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -160,4 +259,19 @@
     public interface CloseListener {
         void onClose();
     }
+
+    public interface StepListener {
+        /**
+         * depth is the number of steps behind the one on display, so 0 means the first step.
+         */
+        void onStepChanged(int depth);
+    }
+
+    // What has to be put back when the dialog returns to a step.
+    private static class Step {
+        final List<View> views = new ArrayList<>();
+        CharSequence title;
+        int titleVisibility;
+        View focus;
+    }
 }
